Opening the square detail screen decides whether to add the new-task launch flag by checking only whether the given context is itself an Activity. Contexts that wrap an Activity, such as themed or localized wrappers that views and dialogs commonly hand out, fail that check, so the detail screen is launched as if from outside any screen and may not sit on the caller's back stack. Both entry points should recognise an Activity behind such wrappers and keep the detail screen in its task. Application and service contexts must still get the new-task flag.

Both launch methods build an explicit intent for SquareDetailActivity. Each decides on Intent.FLAG_ACTIVITY_NEW_TASK with the same test: the flag is added whenever `context instanceof Activity` is false. The comment above the first check states the intent behind it: a context without a task needs the flag, and an Activity context should keep the detail screen in its current task.

The test is narrower than that intent. Many contexts that really belong to an Activity are not Activity instances. They are ContextWrapper subclasses whose base context, possibly several layers down, is the Activity. A view inflated with a theme overlay, a dialog's context, or a locale-adjusted wrapper all look like this. For each of them the present check adds the new-task flag. The launch then behaves as if it came from the application context rather than the screen the user is looking at, and the detail screen may not return to the caller as expected. The callers pass a plain `context` taken from presenters and action handlers. Those contexts probably come from views often enough that this case is real and not theoretical.

The fix is to look through the wrapper chain before deciding. I add one private helper to the class. It starts at the given context and returns true as soon as it meets an Activity. It returns false once it reaches something that is not a ContextWrapper, because only a wrapper can hide an Activity underneath it. Both methods then add the flag only when the helper says there is no Activity. I keep one helper instead of repeating the loop in both methods because the two entry points must agree exactly. They differ only in which extra identifies the artifact.

I considered switching `startActivity` to the unwrapped Activity. That is not necessary. ContextWrapper.startActivity delegates to its base, so starting from the wrapper already reaches the Activity. The only thing that goes wrong today is the flag. Keeping `context.startActivity(intent)` leaves every other part of the launch unchanged: the extras, their keys, and the order in which they are put.

Edge cases in the walk. A wrapper whose base context is itself must not loop forever, so the walk stops and reports no Activity if getBaseContext returns the same object. A wrapper with a null base ends the loop through the null check. In both cases the answer is false and the flag is added, which matches today's behaviour for non-Activity contexts. Application and Service contexts are wrappers around a ContextImpl that is not itself a wrapper. The walk ends there and returns false, so those callers still get the new-task flag they need.

Two examples. A ContextThemeWrapper around an Activity: today `instanceof Activity` is false and the flag is added. With the helper, the second step finds the Activity, the result is true, and no flag is added. The application context: today the flag is added. With the helper, the application is a wrapper whose base is not a wrapper, the result is false, and the flag is still added. A direct Activity, such as the message center passing `this` through the $default variant, gives true at the first step in both versions, so nothing changes for it.

Besides the two checks and the helper, the class needs an import for android.content.ContextWrapper. The comment above the first check describes the old rule, so I rewrite it to say that an Activity found anywhere in the wrapper chain counts. No signature changes, and the $default variant is untouched because it only fills in fromPosition and delegates.

A test should pin down several cases. A wrapped Activity context produces an intent without FLAG_ACTIVITY_NEW_TASK from both openArtifact and openArtifactById. An application context still produces the flag. A direct Activity still produces no flag. The extras extra_artifact or extra_m_id, form_source and from_position carry the same values as before. A self-referencing wrapper should also be covered to show the walk terminates and falls back to adding the flag.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Parcelable;
 
@@ -24,9 +25,10 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(artifact, "artifact");
         Intent intent = new Intent(context, SquareDetailActivity.class);
-        // A non-Activity context has no task to launch into, so the new-task flag is added. An
-        // Activity context keeps the detail screen in its current task.
-        if (!(context instanceof Activity)) {
+        // A context with no Activity behind it has no task to launch into, so the new-task flag
+        // is added. An Activity, even one reached through ContextWrapper layers such as themed or
+        // localized contexts, keeps the detail screen in its current task.
+        if (!hasActivity(context)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         intent.putExtra("extra_artifact", (Parcelable) artifact);
@@ -59,7 +61,7 @@
     ) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
         Intent intent = new Intent(context, SquareDetailActivity.class);
-        if (!(context instanceof Activity)) {
+        if (!hasActivity(context)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         // Only the id travels here, under extra_m_id rather than openArtifact's extra_artifact
@@ -69,4 +71,26 @@
         intent.putExtra("from_position", fromPosition);
         context.startActivity(intent);
     }
+
+    // Walks the ContextWrapper chain so that an Activity hidden behind one or more wrappers is
+    // still recognised as having a task of its own. Anything that ends without an Activity,
+    // such as the application or a service, reports false.
+    private static boolean hasActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return false;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper that reports itself as its own base would never end the walk.
+            if (base == current) {
+                return false;
+            }
+            current = base;
+        }
+        return false;
+    }
 }
